RoomContainer only recognises its host when the context is itself an Activity. When the context wraps one, such as a themed wrapper, finish() silently does nothing, and onPause() overlooks that the host is finishing, so its overlay permission rule never applies. Both should behave as they do for a direct Activity context. Contexts with no Activity behind them should keep today's behaviour.

Both onPause and finish decide whether there is a host by testing context is Activity. That test only looks at the outermost object. On Android, a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built on an Activity is a common example. Such a wrapper is not an Activity, although one sits directly behind it, so the container treats it as if there were no host at all.

The result is wrong in two ways. Take a ContextThemeWrapper whose base is an Activity: finish() evaluates the test to false and returns, so the screen stays open. If that Activity is already finishing on API 23 or later without overlay permission, onPause also gets false from its outer condition and never reaches the early return that the comment above it describes. With the lookup in place, finish() closes the wrapped Activity, and onPause takes the same early return as it does for a bare Activity. With the permission, or below API 23, the wrapped case now enters the branch that writes the log record, as a direct Activity does.

I resolve the host in one private helper, because two separate checks could drift apart. The helper starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first pass and existing callers with such a context keep their result. Unwrapping a single level inside each condition would be shorter, but it would still fail for a wrapper around another wrapper. Casting the context to Activity would be worse, since an application context would then throw where finish() does nothing today.

The walk also has to end cleanly when there is no Activity. An application context is a wrapper too, but its base is not one, so the loop stops and the helper returns null. A wrapper with no base attached yields null from baseContext, which the nullable local variable accepts, and the loop stops there as well. In both cases finish() remains a no-op and the outer condition in onPause stays false. I pass the resolved Activity to Settings.canDrawOverlays, which is the same object as before when the context is an Activity. The file header and the comment on finish() both say that only a context that is an Activity counts, so both need new wording.

EntSongRoomContainer extends this class and hands its context straight to the constructor, so it needs no adjustment to gain the behaviour, unless it overrides these methods, which is still to be checked. Tests should cover finish() with a direct Activity, a wrapper, a wrapper inside a wrapper and an application context. For onPause, they should pin down that a finishing Activity behind a wrapper, on API 23 or later without overlay permission, returns early, and that a wrapped Activity which is not finishing does not.

@@ -2,12 +2,14 @@
  * Base GaiaContainer that passes the host's lifecycle events on to the elements in mGaiaElements.
  * Each callback walks the map and calls the method of the same name on values that are RoomElement
  * or RoomGroupElement; other element types are skipped. onPause can skip this pass while the
- * hosting Activity is finishing. finish closes the Activity only when the context is one.
+ * hosting Activity is finishing. finish closes the hosting Activity when the context is one or
+ * wraps one.
  */
 package com.zalvozo.basicroom.gaia
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import com.zalvozo.basicroom.util.ReportUtil
@@ -62,9 +64,10 @@
         // Example: if the Activity is finishing on API 23 or later without overlay permission, the
         // method returns before any element is paused. With the permission, or below API 23, it
         // writes a log record and still pauses every element.
-        if (context is Activity && context.isFinishing) {
+        val hostActivity = findHostActivity()
+        if (hostActivity != null && hostActivity.isFinishing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                    context
+                    hostActivity
                 )
             ) {
                 return
@@ -108,12 +111,25 @@
 
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Does nothing when the context neither is an Activity nor wraps one.
      */
     open fun finish() {
-        if (context is Activity) {
-            context.finish()
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, since the context may be a themed wrapper around the
+     * Activity. Returns null when there is no Activity in the chain, e.g. an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
 }
